On API 29 the window reading always reports a status bar height of zero and never takes the display's own cutout into account, even when the activity plainly fills the whole screen. Games on those devices can then place content under the status bar or a notch. API 29 readings should carry the status bar height and honour the display cutout for full-screen windows, as API 30 readings already do.

On API 30 and later, `read` takes the status bar top from `getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())`. It also sets `fullscreen` when the window bounds start at the origin of the default display, match the maximum window bounds, and the activity is not in multi-window mode. The display cutout from `display.getCutout()` then joins the merge. The API 29 branch falls back to the decor view, but it hard-codes `statusTop = 0` and `fullscreen = false`. So an API 29 device always gets a zero status bar top and loses the display-cutout safety net, even though both inputs exist at that level. `Display.getCutout()` is API 29, and `WindowInsets.getStableInsets()` is older still, from API 20.

For the status bar I use `insets.getStableInsets().top`. Stable insets keep reporting the system bar area while the bars are hidden, which matches the "ignoring visibility" reading on the newer path. The visible system window inset would drop to zero in immersive mode. `insets` can still be null at this point because the null check comes later, so I guard it and fall back to 0. In that case the method returns null anyway.

There is no `WindowMetrics` on API 29, so the full-screen test has to be rebuilt from the decor view. It should mirror the newer rule as closely as possible: the display is the default display, the activity is not in multi-window mode, `decor.getLocationOnScreen` gives 0,0, and the decor width and height equal `display.getRealSize`. Comparing against `getSize` would be wrong, because that size leaves out the system decoration areas and would call non-full-screen windows full-screen. The real size is in the current rotation, like the decor size, so a landscape window compares against a landscape size. The later second rotation read still protects against a rotation in the middle of the reading. I need a new `android.graphics.Point` import. The header comment says the pre-30 path reports no status bar height, and the branch comment says it never uses the display cutout. Both become false and must be rewritten.

Take an API 29 phone of 1080×2340 in immersive mode, with a stable top inset of 63, a display cutout safe top of 80, and a window inset cutout that is null. Today the result ends with insets 0,0,0,0 and a status top of 0. Under the new branch the decor sits at 0,0 with size 1080×2340, equal to the real size, so `fullscreen` is true. The display cutout adds a top of 80 and the status top becomes 63. A floating or split window of 1080×1200 still compares unequal to the real size, and those readings keep the current values apart from the status top.

A test should run at SDK 29 and check three cases. A decor matching the real display size with a display cutout yields that cutout's safe top. A smaller decor, or one at a non-zero screen position, does not pick it up. The last element equals the stable top inset rather than 0. API 30 readings and the null cases must stay unchanged.

@@ -2,7 +2,8 @@
  * Reads an activity window's rotation, size and safe insets and packs them into an int array, or
  * returns null when no reliable reading is possible. On API 30 and later the size comes from the
  * current window metrics, and the display's own cutout is also used when the window fills the
- * default display. On API 29 it falls back to the decor view and reports no status bar height.
+ * default display. On API 29 it falls back to the decor view, takes the status bar height from
+ * the stable insets, and uses the display cutout when the decor view fills the default display.
  * Cutout insets from the window insets, the window's cutout and the display cutout are merged by
  * taking the largest value on each side.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Insets;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
@@ -79,9 +81,22 @@
             width = decor.getWidth();
             height = decor.getHeight();
             insets = decor.getRootWindowInsets();
-            // The pre-30 path reads no status bar inset and never uses the display cutout.
-            statusTop = 0;
-            fullscreen = false;
+            // Stable insets keep the status bar height while the bar is hidden, matching the
+            // ignoring-visibility reading used on API 30 and later.
+            statusTop = insets == null ? 0 : insets.getStableInsets().top;
+            // Without window metrics the decor view stands in for the window: the display cutout
+            // is used only when the decor starts at the screen origin and matches the real size
+            // of the default display outside multi-window mode.
+            int[] location = new int[2];
+            decor.getLocationOnScreen(location);
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            fullscreen = display.getDisplayId() == Display.DEFAULT_DISPLAY
+                    && !activity.isInMultiWindowMode()
+                    && location[0] == 0
+                    && location[1] == 0
+                    && width == realSize.x
+                    && height == realSize.y;
         }
         if (width <= 0 || height <= 0 || insets == null) return null;
         DisplayCutout systemCutout = insets.getDisplayCutout();
